Paint on the snowman cannot be taken back. One careless spray run or a slip of the eraser means wiping everything with clear and starting over, and the wipe itself is final too. The paint layer should remember the last few changes and be able to step back through them. A change is one line or eraser stroke, one continuous run of spray stamps, or a full wipe. Because every remembered state is a full-size image, the history must stay short, and memory must be freed as old states drop out of it.

Today the paint layer keeps exactly one state: the `pixmap`. `drawLine` paints filled circles into it with blending set to `None`, so the colour replaces whatever was underneath. An alpha of 0 wipes paint, which is how the eraser works: the screen calls it with width 30 and colour 0, 0, 0, 0. `drawImages` stamps a frame of the current animated spray with `SourceOver`, and `clear` fills the whole pixmap with transparent black. Each of these writes straight into the only copy and sets `dirty`, and nothing earlier is kept. That is the gap. A child decorating a snowman has no way back from one wrong stroke, a sweep of the eraser, or a press of the clear button.

The natural undo unit follows from how the methods are already called. `drawLine` documents that an `x0` or `y0` of -1 starts a new stroke with a dot at the end point, so that condition marks exactly where one line or eraser stroke begins. I will name that condition `newStroke`, use it for choosing `start`, and save the pixmap just before a new stroke paints anything. The segments that follow in the same drag then belong to that single step. For example, an eraser call of (-1, -1, 30, 100, 200, 0, 0, 0, 0) today just punches a transparent dot of radius 15 at the mapped point. With the change, it first stores a copy of the pixmap, so undo brings the dot's area back. The next call, (100, 200, 30, 110, 205, ...), adds no step.

Spray stamps have no such marker. `drawImages` is called once per stamp, and its comment says the screen spaces stamps by a 60 ms interval using `decorating.lastSprayDrawTime`, which this method sets. I could add a public "begin stroke" call for the screen to make. But every existing caller would have to change, and a forgotten call would silently merge unrelated sprays into one step. Instead I read the time since the previous stamp before overwriting it. A gap larger than a new `STROKE_GAP_MS` of 250 ms means the finger was lifted or moved off the snowman, so a new step starts. Stamps at 1000, 1060 and 1120 ms save one copy before the first stamp, because the gap from a stale or zero time is large, and none for the next two, because 60 is not above 250. Undo then removes the whole run.

That heuristic has a consequence I accept. `drawImages` returns false without touching the time when the point is off `snowmanPolygon`. So sliding off the snowman for more than 250 ms and back on starts a fresh step, which matches how a user would see it anyway. I take `now` once and assign that same value to `lastSprayDrawTime`, so the stored time and the compared time cannot differ. The field probably is a long, since it already takes `System.currentTimeMillis()` directly.

A wipe should be undoable too, because it is the most destructive action. So `clear` saves a copy after `super.clear()` and before filling. There is a snag: the constructor calls `clear()` on the freshly created, already blank pixmap. Field initialisers have run by then, so the history exists, and that call would store a pointless blank state. Undoing it would change nothing visible and still cost an undo press. The constructor therefore drops the history right after its `clear()`. I do this with a small private method that disposes every stored copy, rather than special-casing `clear`. That keeps `clear` honest for every later caller.

Storing states as full copies is the simplest correct choice. Recording stroke parameters and replaying them is the alternative. It would need every line segment and stamp kept with the spray frames and sizes of the time. Replay from a blank image would also have to repeat erasing exactly, and the replay cost grows with the drawing. A copy of a 640 by 960 RGBA8888 pixmap is about 2.4 MB, though, so the history has to be capped. `MAX_UNDO_STEPS` of 10 keeps it near 25 MB at worst. Pixmaps hold native memory, so every copy that falls off the old end must be disposed explicitly, not merely dropped.

An `ArrayDeque<Pixmap>` fits the job. New states go on the front with `addFirst`, undo takes from the front with `pollFirst`, and trimming takes from the back with `pollLast`. That needs one new import from the standard library. The copy is made with a new `Pixmap` of the same width, height and format as `pixmap`, with its blending set to `None`. Then the whole pixmap is drawn into it at 0, 0, so transparent pixels are copied as they are rather than blended over anything. The library calls are the same `setBlending` and `drawPixmap` the file already uses.

Undo itself is public, because the screen will need to call it from a button. It returns false when the history is empty, so a caller can ignore extra presses or grey out the control. When a state is there, it sets `pixmap` blending to `None`, draws the stored copy over the whole pixmap, disposes the copy and sets `dirty`. `draw` already re-uploads to `texture` only when `dirty` is true, so no change is needed there. The undone paint shows on the next frame, in the actor's own coordinates, so it still moves with the snowman.

I leave the blending mode as undo left it. That is safe because `drawLine`, `drawImages` and `clear` each set the blending they need before painting. Undoing in the middle of a drag is also harmless. The next segment of that drag has real `x0` and `y0`, so it paints without starting a step, and the restored image just gains the rest of the stroke.

Nothing existing changes for callers. `drawLine`, `drawImages` and `clear` keep their signatures, return values and painting. `drawImages` still records the stamp time, and the eraser still erases. The only observable differences are the new `undo` method and the memory the history holds. I also update the comments that describe these methods and the class, so they mention what counts as a step.

Wiring a button in the decorating screen is a separate matter. The screen probably also wants to discard history when a new snowman is started, but that is outside this layer. Here I only make the capability exist and keep it bounded.

A test should pin down a few things. A stroke started with -1 and then continued takes exactly one undo to remove completely. Stamps 60 ms apart form one step, while stamps more than 250 ms apart form two. `clear` followed by undo restores the painted pixels. Eleven strokes leave only ten undoable, and the eleventh undo returns false. A freshly constructed renderer returns false from its first undo.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import pl.jalrelix.snowman.Snowman;
@@ -19,7 +20,8 @@
 /**
  * The paint layer on the snowman. Paint is kept in a 640x960 pixmap in this actor's own
  * coordinates, so it moves with the actor when the snowman slides with the shelf, and it is
- * uploaded to a texture only when it has changed.
+ * uploaded to a texture only when it has changed. The last few strokes, spray runs and wipes
+ * can be taken back with undo.
  */
 public class SprayRenderer extends Actor {
 
@@ -28,10 +30,20 @@
 	 */
 	public Pixmap pixmap;
 
+	/**
+	 * How many steps undo can take back; each step keeps a full copy of the pixmap.
+	 */
+	private static final int MAX_UNDO_STEPS = 10;
+	/**
+	 * Spray stamps further apart than this, in ms, belong to separate undo steps.
+	 */
+	private static final long STROKE_GAP_MS = 250;
+
 	private Decorating decorating;
 	private Texture texture;
 	private boolean dirty = false;
 	private HashMap<Texture, Pixmap> pages = new HashMap<Texture, Pixmap>();
+	private ArrayDeque<Pixmap> undoSteps = new ArrayDeque<Pixmap>();
 
 	public SprayRenderer(Snowman game, ShapeRenderer shapeRenderer, Decorating decorating) {
 		this.decorating = decorating;
@@ -40,16 +52,20 @@
 		setSize(Snowman.BASE_WIDTH, Snowman.BASE_HEIGHT);
 		setTouchable(Touchable.disabled);
 		clear();
+		discardUndoSteps();
 	}
 
 	/**
 	 * Paints a stroke of the given width and colour (channels 0 to 255) from (x0, y0) to (x1, y1),
 	 * in stage coordinates; an x0 or y0 of -1 starts a new stroke with a dot at (x1, y1). The
-	 * colour replaces what lies under it, so a colour with alpha 0 wipes paint off.
+	 * colour replaces what lies under it, so a colour with alpha 0 wipes paint off. Each new
+	 * stroke is one undo step.
 	 */
 	public void drawLine(int x0, int y0, int width, int x1, int y1, int r, int g, int b, int a) {
+		boolean newStroke = x0 == -1 || y0 == -1;
 		Vector2 end = toPixmap(x1, y1);
-		Vector2 start = (x0 == -1 || y0 == -1) ? end : toPixmap(x0, y0);
+		Vector2 start = newStroke ? end : toPixmap(x0, y0);
+		if (newStroke) saveUndoStep();
 		int radius = Math.max(1, width / 2);
 		// Dots a quarter of the width apart make a solid stroke.
 		int steps = Math.max(1, (int) (start.dst(end) * 4 / Math.max(4, width)));
@@ -66,6 +82,7 @@
 	/**
 	 * Stamps frame (1-based) of the current animated spray centred on (x, y) when that point is on
 	 * the snowman, noting the time for sprayAt's 60 ms interval; returns whether it stamped.
+	 * A stamp more than STROKE_GAP_MS after the one before starts a new undo step.
 	 */
 	public boolean drawImages(float x, float y, int frame) {
 		if (decorating.currentSpray < 1 || !decorating.snowmanPolygon.contains(x, y)) return false;
@@ -74,21 +91,24 @@
 		TextureRegion region = ((TextureRegionDrawable) decorating.sprays[spray][frame - 1].getDrawable()).getRegion();
 		float[] size = decorating.spraySizes[spray][frame - 1];
 		Vector2 p = toPixmap(x, y);
+		long now = System.currentTimeMillis();
+		if (now - decorating.lastSprayDrawTime > STROKE_GAP_MS) saveUndoStep();
 
 		pixmap.setBlending(Pixmap.Blending.SourceOver);
 		pixmap.drawPixmap(page(region.getTexture()), region.getRegionX(), region.getRegionY(), region.getRegionWidth(),
 				region.getRegionHeight(), Math.round(p.x - size[0] / 2), Math.round(p.y - size[1] / 2), (int) size[0], (int) size[1]);
-		decorating.lastSprayDrawTime = System.currentTimeMillis();
+		decorating.lastSprayDrawTime = now;
 		dirty = true;
 		return true;
 	}
 
 	/**
-	 * Wipes all paint, besides what Actor.clear does.
+	 * Wipes all paint, besides what Actor.clear does; the wipe is one undo step.
 	 */
 	@Override
 	public void clear() {
 		super.clear();
+		saveUndoStep();
 		pixmap.setBlending(Pixmap.Blending.None);
 		pixmap.setColor(0, 0, 0, 0);
 		pixmap.fill();
@@ -103,6 +123,35 @@
 		}
 		batch.setColor(1, 1, 1, parentAlpha);
 		batch.draw(texture, getX(), getY(), getWidth(), getHeight());
+	}
+
+	/**
+	 * Puts the paint back as it was before the latest stroke, spray run or wipe; returns false
+	 * when there is nothing left to undo.
+	 */
+	public boolean undo() {
+		Pixmap step = undoSteps.pollFirst();
+		if (step == null) return false;
+		pixmap.setBlending(Pixmap.Blending.None);
+		pixmap.drawPixmap(step, 0, 0);
+		step.dispose();
+		dirty = true;
+		return true;
+	}
+
+	/**
+	 * Keeps a copy of the paint as it is now, dropping the oldest copies beyond MAX_UNDO_STEPS.
+	 */
+	private void saveUndoStep() {
+		Pixmap step = new Pixmap(pixmap.getWidth(), pixmap.getHeight(), pixmap.getFormat());
+		step.setBlending(Pixmap.Blending.None);
+		step.drawPixmap(pixmap, 0, 0);
+		undoSteps.addFirst(step);
+		while (undoSteps.size() > MAX_UNDO_STEPS) undoSteps.pollLast().dispose();
+	}
+
+	private void discardUndoSteps() {
+		while (!undoSteps.isEmpty()) undoSteps.pollFirst().dispose();
 	}
 
 	private Vector2 toPixmap(float x, float y) {
